Pressing back on the black-hole map always acts as if the user wants to leave the screen. If the search tips card is open, or a picked place is being previewed in the placeholder panel, one back press closes the whole screen instead of just that layer. A failed place search also gives no feedback: the error status is read and then dropped. Back should step out one layer at a time: tips first, then the preview, and only then the screen. A failed place search should tell the user why it failed.

The screen has three layers, two of which can be open at once. The list panel (`contentLayout`) is the base. The search tips card (`tipsCard`) opens over the map while typing. The placeholder panel (`placeholderLayout`) replaces the list panel once a place has been chosen. `updateViewState(true)` switches from the list to the preview, and `updateViewState(false)` switches back. Nothing in the activity reacts to back, though. No callback is registered and no back method is overridden. A back press therefore goes straight to the default handling, which probably finishes the activity unless the shared base class does something special.

That is the gap. After a place is picked through Autocomplete, `onActivityResult` hides the tips card, calls `updateViewState(true)` and draws the radius circle. The user now sees the preview. The only way back to the list today is whatever the placeholder panel itself offers. The system back gesture, which most people reach for, closes the screen. The same happens while the tips card is open: back closes the activity rather than the suggestions.

The second gap is in the same method. On `AutocompleteActivity.RESULT_ERROR` the code calls `Autocomplete.getStatusFromIntent(data)` and throws the result away. A failed search looks exactly like a cancelled one, and the user has no hint that something went wrong.

I want back to peel off one layer per press. If the tips card is visible, the first press hides it and dismisses the keyboard on the search input. The typed text stays, so the user can pick up where they left off. If the preview is showing, the next press calls `updateViewState(false)`. That restores the list panel and refreshes `countText` from `mapHelper.circleOverlays`. Only when neither layer is open does the press pass on and close the screen. I put this order in one method that returns whether it consumed the press. That keeps the rule readable and testable apart from the back machinery.

For the hook I use an `OnBackPressedCallback` added through `getOnBackPressedDispatcher()`, registered with the activity as lifecycle owner. The activity is already a component activity: it calls `registerForActivityResult` and imports from `androidx.activity`. So the dispatcher is available without a new library. Overriding `onBackPressed` would be the older route. It is deprecated, does not take part in predictive back, and might clash with an override in the base class. A callback tied to the lifecycle also removes itself when the activity is destroyed, so `onDestroy` needs nothing new.

One could toggle the callback's enabled state every time a layer opens or closes, for example from `updateViewState` and `onGetInputtips`. I decide against that. The tips card is probably also shown and hidden by listeners outside this class, such as the clear-search and focus listeners wired in `onCreate`. Keeping an enabled flag in sync with all of them would be fragile. Instead the callback stays enabled and reads the real visibilities of `tipsCard` and `placeholderLayout` at the moment of the press. That reflects the screen as it actually is, whoever changed it.

When nothing is left to close, the callback disables itself, asks the dispatcher to handle back again so the next handler or the default finish runs, and then enables itself again. Re-enabling is harmless if the activity is finishing. If some other handler swallows the press without finishing, our layering still works on the next press.

Closing the tips card goes through the existing `hideKeyboard(View)`. That method hides the soft keyboard using the view's window token and then clears its focus. Clearing focus probably fires the focus listener on the search input. That listener may itself touch the tips card, but hiding it twice is harmless. I reuse the same close step in the Autocomplete success path in place of the bare `binding.tipsCard.setVisibility(View.GONE)`. After a place is chosen the keyboard is then also closed and the search input loses focus, which matches the preview taking over the screen. I update the comment in that branch to say so.

Leaving the preview does not remove the radius circle. The class has no call that clears it: `clearCircles` takes a hole id and is meant for black-hole overlays. I also leave `mapHelper.areaName` and `mapHelper.address` untouched. The next pick replaces them, and other code probably reads them, so wiping them could break something I don't control. I note this in the method's comment so nobody expects a full reset.

For the error branch I read the status message and show it in a short `Toast`. `getStatusMessage()` can be null, so there is a fallback text. It is written as Unicode escapes, like the other user-facing literals in this class. `RESULT_CANCELED` still does nothing, which is right: the user backed out on purpose. Request codes other than 1001 still only reach `super.onActivityResult`, and the success path still sets name, address, camera, view state and circle in the same order. `android.widget.Toast` and `androidx.activity.OnBackPressedCallback` are the only new imports.

Two examples. First, the user picks a place, so `placeholderLayout` is VISIBLE and `contentLayout` is GONE, with three circle overlays on the map. Today a back press closes the screen. With the change, the first press makes `contentLayout` VISIBLE, makes `placeholderLayout` GONE and sets `countText` to "3". A second press closes the screen. Second, the user is typing and a tips result with code 1000 has made `tipsCard` VISIBLE while the preview is also open. The first press hides the card and the keyboard, the second leaves the preview, and the third exits. Before, the first press exited.

The layer order needs the callback to be in place before any interaction. I register it in `onCreate` right after the button listeners are wired, where `binding` and `searchInput` are already assigned. The callback's methods therefore never see null fields. If a required view is missing, `onCreate` still throws its `NullPointerException` before reaching this point, exactly as now.

A test should pin down that order. With the preview showing, a back press leaves the activity not finishing, `placeholderLayout` GONE and `contentLayout` VISIBLE. A further press finishes it. With the tips card visible, one press hides it and keeps the search text. An Autocomplete error intent with a status message shows that message, and one without a message shows the fallback. A cancelled result shows nothing and leaves the panels unchanged.

@@ -5,7 +5,9 @@
  * Place tips come back through onGetInputtips, and a Places Autocomplete result in
  * onActivityResult moves the camera and shows the placeholder panel. Event bus messages 66 and 67
  * select or remove a hole by id. Selection is deferred 500 ms through HoleUpdateTask and
- * HoleLocationApplier, which share blackHoles, mapHelper and binding with this class.
+ * HoleLocationApplier, which share blackHoles, mapHelper and binding with this class. Back steps
+ * out one level at a time: it closes the tips card first, then leaves the place preview, and only
+ * then closes the screen.
  */
 package com.caltarel.remind.activity.map;
 
@@ -19,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,6 +119,40 @@
         currentFocus_.clearFocus();
     }
 
+    /**
+     * Hides the tips card and closes the keyboard on the search input. The typed text is kept, so
+     * the search can be resumed where it was left.
+     */
+    public void closeTips() {
+        binding.tipsCard.setVisibility(View.GONE);
+        hideKeyboard(searchInput);
+    }
+
+    /**
+     * Leaves the place preview and shows the list panel again, refreshing countText. The radius
+     * circle and the stored area name and address stay until the next place replaces them.
+     */
+    public void leavePlacePreview() {
+        updateViewState(false);
+    }
+
+    /**
+     * Steps back one level and reports whether anything was closed. An open tips card is closed
+     * first, then the place preview. When neither is showing, false is returned so the back
+     * press can close the screen.
+     */
+    public boolean navigateBack() {
+        if (binding.tipsCard.getVisibility() == View.VISIBLE) {
+            closeTips();
+            return true;
+        }
+        if (binding.placeholderLayout.getVisibility() == View.VISIBLE) {
+            leavePlacePreview();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * true hides contentLayout and shows placeholderLayout; false does the opposite. countText is
@@ -134,17 +172,21 @@
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 // On success the place's name and address are stored on mapHelper, and the camera
-                // moves to its coordinates. The tips card is then hidden, the placeholder panel is
-                // shown, and the radius circle is drawn at the same point.
+                // moves to its coordinates. The tips card is then closed along with the keyboard,
+                // the placeholder panel is shown, and the radius circle is drawn at the same point.
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 mapHelper.areaName = place.getName();
                 mapHelper.address = place.getAddress();
                 mapHelper.moveCameraTo(place.getLatLng().latitude, place.getLatLng().longitude);
-                binding.tipsCard.setVisibility(View.GONE);
+                closeTips();
                 updateViewState(true);
                 mapHelper.updateRadiusCircle(place.getLatLng().latitude, place.getLatLng().longitude);
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
-                Autocomplete.getStatusFromIntent(data);
+                // A failed search is reported with the status message, or a fallback text when the
+                // status has none. A cancelled search stays silent.
+                String statusMessage = Autocomplete.getStatusFromIntent(data).getStatusMessage();
+                Toast.makeText(this, statusMessage != null ? statusMessage : "\u5730\u70b9\u641c\u7d22\u5931\u8d25",
+                        Toast.LENGTH_SHORT).show();
             }
         }
         // super runs for every request code, after the place handling.
@@ -302,6 +344,24 @@
                                                                         binding.addButton.setOnClickListener(new AddClickListener(this));
                                                                         binding.moreButton.setOnClickListener(new MoreClickListener(this));
                                                                         binding.removeButton.setOnClickListener(new RemoveClickListener(this));
+                                                                        // Back is checked against the views as they are at the
+                                                                        // moment of the press, since the tips card is also shown
+                                                                        // and hidden by the listeners wired above. The callback is
+                                                                        // tied to this activity's lifecycle and goes away with it.
+                                                                        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                                                                            @Override
+                                                                            public void handleOnBackPressed() {
+                                                                                if (navigateBack()) {
+                                                                                    return;
+                                                                                }
+                                                                                // Nothing left to close, so the press is passed
+                                                                                // on with this callback off, then turned back on
+                                                                                // in case the screen stays open.
+                                                                                setEnabled(false);
+                                                                                getOnBackPressedDispatcher().onBackPressed();
+                                                                                setEnabled(true);
+                                                                            }
+                                                                        });
 
                                                                         logEvent(RemindUtils.eventCode10, false);
                                                                         // The list request carries no fields of its own
